Code that keeps one of the shared HTTP clients in a field has no way to learn that the client has since been replaced. Swapping the API client updates socket.io and the live socket, but every other holder goes on using the old client with its old settings, such as certificate pins. Swapping the push client tells nobody at all. Let interested code ask to be told when the API client or the push client is replaced, separately for each, and let it stop being told. Callers that do not use this must notice no difference.

Both shared clients live in static fields, and a replacement is a plain assignment. In `setApiClient` the new client goes to socket.io as its default factory, is stored in `apiClient`, and then an existing `ApiClient` instance gets `refreshSocket()`. In `setPushClient` the assignment is all there is, and its comment says so. Whoever asks for a client after that gets the new one, and whoever asked before keeps what they had.

That matters because an `OkHttpClient` carries its settings with it. The header comment names certificate pins as the kind of setting that has to reach the live connection, and the socket refresh exists for exactly that. I know that `ChunkedUploadTask` puts the API client into its own `httpClient` field, and that the Glide module takes the push client into a local, probably once when image loading is set up. `CertificateUtils` meanwhile builds a new API client from the current one and sets it. So replacement while somebody holds the old client is a normal situation here.

The cause is that the class knows the moment of replacement and passes it on to one hard-wired party only. The setters could be extended with further direct calls like the one to `ApiClient`, but then this class would have to know uploads, image loading and whatever comes next, and it sits in the API package, below the application code. A registration turns that around: the holder knows this class, which it does already, and this class knows nothing about the holder.

I keep one list per client instead of a single list with a marker for which client changed. A holder of the push client has no interest in certificate changes on the API client, and with a combined callback it would have to filter. Two lists share one small interface, `ClientListener`, with a single method, so an implementation stays short and never has an empty half.

The callback takes no argument. Passing the client looks handy, but the setters accept null today, and null is then simply stored. The header comment says that a client is created on first get unless one was set, so a listener that calls the getter has a usable client even in that case, whereas a passed value would be null. It also means that if two replacements follow closely, a listener reads the latest one and not a stale argument.

Only a real replacement should be announced. I compare the stored reference with the incoming one before the assignment. Say client A is stored, one API listener is registered, and `setApiClient` is called with B. Today B is stored, the socket is refreshed if an instance exists, and a holder of A hears nothing. With the listener in place, the same call does all of that, then calls the listener once, and `getApiClient()` returns B inside it.

If `setApiClient` is called with B a second time, the comparison finds the same object and the listener stays quiet, since there is nothing new to fetch. The factories are still set and the socket is still refreshed, because a caller may rely on that call to rebuild the connection. Likewise, `setPushClient` with null while a client P is stored counts as a replacement and is announced, and a second null is not. The very first set on an empty field is announced too; that costs a listener one extra fetch and spares a special rule. A client that a getter creates on demand replaces nothing, so it stays silent.

Order matters in `setApiClient`. I tell the listeners at the very end, after the socket refresh, so the built-in work is finished whatever a listener does. If a listener throws, the exception reaches the caller of the setter and listeners after it are not told, but the client is stored and the refresh has been asked for. I don't want to swallow such an exception here, since that would hide a bug in the listener.

Listeners run on the thread that called the setter. This class has no thread of its own to hand the call to, and choosing the main thread would tie it to the platform. For the lists I take `CopyOnWriteArrayList`: registrations may come from other threads than replacements, changes are rare, and a listener may well remove itself while it is being told. The consequence is that a listener removed during a round can still be called once in that round, which the method comment should mention.

`addIfAbsent` makes a double registration harmless, because the same listener is then told once per replacement and one removal is enough. The lists are static and hold strong references, so a short-lived holder such as an upload has to unregister when it finishes, or it stays in memory. Weak references would avoid that, but a listener created on the spot and referenced nowhere else could then vanish without notice, which is worse to track down. I state the duty in the comment instead.

Existing callers are untouched. The setters keep their signatures, and with empty lists the loop does nothing, so `OkhttpClientManager` and `CertificateUtils` get what they get now. The comment on `setPushClient` says it only swaps the stored client, which stops being the whole truth, so it has to be reworded while keeping the point that no connection is rebuilt. The header comment gets a sentence as well. Making the upload task or the image loader register is a separate step, because each has to decide when switching clients is safe for it.

A test should pin down that an API listener is called once for a new client and sees it through the getter, that setting the same client again does not call it, that a push replacement does not reach an API listener and the reverse, that a doubly registered listener is called once, and that a removed one is not called on the next replacement. Since the fields and lists are static, each test has to remove its listeners afterwards. The push side is the easier one to start with, as it touches neither socket.io nor `ApiClient`.

@@ -4,7 +4,8 @@
  * starts the ApiClient singleton with the two hosts. Both clients are created on first get unless
  * one was set earlier. Replacing the API client also points socket.io at it and rebuilds any
  * existing ApiClient socket, so new settings such as certificate pins reach the live connection
- * too.
+ * too. Code that keeps a client instead of asking for it each time can register a listener for
+ * either client and is told when that client is replaced.
  */
 package de.weldetia.stashcat_api;
 
@@ -13,6 +14,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.WebSocket;
 import okhttp3.Call;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ApiConfig {
     private static String apiHost = "api.stashcat.com";
@@ -28,6 +31,21 @@
 
     private static OkHttpClient apiClient;
     private static OkHttpClient pushClient;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being told.
+    private static final CopyOnWriteArrayList<ClientListener> apiClientListeners = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ClientListener> pushClientListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * For code that holds on to a shared client and has to follow its replacement.
+     */
+    public interface ClientListener {
+        /**
+         * Called on the thread that replaced the client, after the change is stored. Fetch the
+         * client to use from now on with getApiClient or getPushClient.
+         */
+        void onClientReplaced();
+    }
 
     public static void configure(String apiHost, String pushHost, String clientId, String accessToken, String userKey, String deviceId) {
         ApiConfig.apiHost = apiHost;
@@ -61,11 +79,16 @@
         // connections opened later use this client's settings.
         io.socket.client.IO.setDefaultOkHttpCallFactory((Call.Factory) client);
         io.socket.client.IO.setDefaultOkHttpWebSocketFactory((WebSocket.Factory) client);
+        boolean replaced = client != apiClient;
         apiClient = client;
         // When getInstance returns null, no socket exists yet and there is nothing to rebuild.
         ApiClient instance = ApiClient.getInstance();
         if (instance != null) {
             instance.refreshSocket();
+        }
+        // Listeners come last, so a failing one cannot keep the socket from being refreshed.
+        if (replaced) {
+            notifyClientReplaced(apiClientListeners);
         }
     }
 
@@ -78,10 +101,15 @@
     }
 
     /**
-     * Unlike setApiClient, this only swaps the stored client and rebuilds no connection.
+     * Unlike setApiClient, this rebuilds no connection. It swaps the stored client and tells the
+     * push client listeners.
      */
     public static void setPushClient(OkHttpClient client) {
+        boolean replaced = client != pushClient;
         pushClient = client;
+        if (replaced) {
+            notifyClientReplaced(pushClientListeners);
+        }
     }
 
     public static void setClientId(String token) {
@@ -114,4 +142,39 @@
     public static boolean hasAccessToken() {
         return !accessToken.isEmpty();
     }
+
+    /**
+     * Tells the listener whenever setApiClient stores a different client. Adding the same listener
+     * twice has no further effect. It is held until removeApiClientListener is called.
+     */
+    public static void addApiClientListener(ClientListener listener) {
+        apiClientListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a replacement is being announced may still be told of that one.
+     */
+    public static void removeApiClientListener(ClientListener listener) {
+        apiClientListeners.remove(listener);
+    }
+
+    /**
+     * Same as addApiClientListener, but for clients stored by setPushClient.
+     */
+    public static void addPushClientListener(ClientListener listener) {
+        pushClientListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Same as removeApiClientListener, but for the push client.
+     */
+    public static void removePushClientListener(ClientListener listener) {
+        pushClientListeners.remove(listener);
+    }
+
+    private static void notifyClientReplaced(CopyOnWriteArrayList<ClientListener> listeners) {
+        for (ClientListener listener : listeners) {
+            listener.onClientReplaced();
+        }
+    }
 }
